Code that holds a ThumbnailCardLambda cannot tell whether it replays a card or an input field, nor read the card's image URL, the field's label or the changed mask. Make these readable with their proper types, so tests and debugging tools can check a callback without composing it.

ThumbnailCardLambda serves two calls through one set of private fields, with kind 0 for the thumbnail card and kind 1 for the labeled input field. The slots have neutral names such as text, and the card constructor passes its arguments into them by position in this(0, ...). Because kind and text are private, the only thing a holder can do with an instance is call invoke, which needs a Composer. If two arguments of the same type were swapped in that positional call, nothing could reveal it short of composing the component.

I want read-only properties that undo the mapping. Making the raw fields internal would be shorter, but every reader would then have to know what each kind keeps in each slot, and that knowledge belongs in this class. The card's image URL and the field's label each become nullable, with null meaning that the callback replays the other component. The changed mask exists for both forms, so it is a plain Int taken from changedOrNumber for a card and from defaultsOrChanged for a field.

Take a card built with thumbnailImageUrl "thumb.png" and changed 6. Today those values sit in private slots and cannot be read. With the properties, isCard is true, thumbnailImageUrl is "thumb.png", fieldLabel is null and changedMask is 6. For an input field with label "Your name" and changed 48, isCard is false, thumbnailImageUrl is null, fieldLabel is "Your name" and changedMask is 48.

The mask should be the value the constructor received, not the one with the lowest bit set that invoke passes on, because the received value is what a mapping test compares against. The cast of payload to String has to stay behind the kind check, since a card keeps its data object there. A test should build one instance of each form with distinct values and pin all four properties, including both nulls. The constructors and invoke need no change, so replaying works as before.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.unit.Dp
 import app.episode.ui.FormComponents
 
-// Recompose callback shared by the thumbnail card (kind 0) and the labeled input field (kind 1)
+// Recompose callback shared by the thumbnail card (kind 0) and the labeled input field (kind 1).
+// Code that holds a callback can read what it replays through the internal properties, which map
+// the shared slots back according to kind.
 internal class ThumbnailCardLambda private constructor(
     private val kind: Int,
     private val text: String,
@@ -58,6 +60,22 @@
         defaults: Int,
     ) : this(0, thumbnailImageUrl, type, changed, data, enabled, onAction, extra, modifier, defaults)
 
+    /** True if this callback replays a card, false if it replays a labeled input field. */
+    internal val isCard: Boolean
+        get() = kind == 0
+
+    /** Image URL of the replayed card, or null for an input field. */
+    internal val thumbnailImageUrl: String?
+        get() = if (isCard) text else null
+
+    /** Label of the replayed input field, or null for a card. */
+    internal val fieldLabel: String?
+        get() = if (isCard) null else payload as String
+
+    /** Changed mask as given to the constructor, without the lowest bit that invoke sets. */
+    internal val changedMask: Int
+        get() = if (isCard) changedOrNumber else defaultsOrChanged
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // Only the card call receives a defaults mask, passed on as stored, while its changed
